The copy, cut and paste popup on our text fields is unreliable. A right-click opens nothing if the mouse slides between press and release, and the popup ignores platforms that expect it on the press. In a read-only or disabled field it still offers Couper and Coller, which then do nothing. A momentarily unavailable system clipboard stops the popup from opening at all. A right-click that ends inside the field should always bring up the popup, once, at the platform's usual moment, offering only what can work. Ctrl+left-click and Copier must keep working as today.

Everything about the popup hangs on one mouse callback today. The adapter overrides only mouseClicked and forwards to this_mouseClicked, which tests the button, sets the state of the three items and shows the popup at the pointer. I see three separate faults in that short path: the event it listens to, the conditions it uses for cut and paste, and an unprotected question to the system clipboard.

The event is the first fault. AWT sends a click only when press and release happen at practically the same spot; once the pointer has been dragged past the platform's small tolerance there is a press and a release but no click. Somebody who right-clicks with a slightly moving hand therefore gets nothing, with no hint why. The click also comes after the release, so on a platform whose popup gesture is the press, this field reacts later than the rest of the desktop.

Take a right press at x 10, y 8 and a release at x 40, y 8, both inside the field. Under the present lines no click is delivered, this_mouseClicked never runs and no popup appears. Under the new lines the release handler sees the right button, finds that nothing has been opened for this gesture, checks that the point lies in the field and opens the popup at 40, 8.

The second fault is in the item states. Couper is enabled whenever getSelectedText is not null, and Coller whenever the clipboard holds something readable as a string. Neither looks at the field itself. Swing's own cut and paste silently do nothing unless the component is both editable and enabled, so in a read-only field the user picks a live entry and sees no effect, which looks like a broken program.

With a read-only field containing 75001, all of it selected, and plain text on the clipboard, the present lines enable Copier, Couper and Coller. The new lines enable Copier and leave the other two grey. If the same field is editable and enabled, all three stay available exactly as now, because the extra condition is then true and the selection and clipboard tests keep their meaning.

The third fault is getContents. The clipboard belongs to the whole system, and Java documents an IllegalStateException when it is currently unavailable, for instance while another application holds it. Here that exception leaves the handler before jPopupMenu1.show is reached, so a question that concerns Coller alone also takes Copier and Couper away. I want that failure to cost one grey entry and no more.

For the opening moment I let the platform decide through isPopupTrigger, which has to be asked on both the press and the release since systems differ. A press that is a popup trigger opens the popup at once. On the release I also accept the plain right button, which keeps the present promise that the right button always works, even if the platform does not mark that event as a trigger.

Asking at several moments raises the risk of opening twice: on a press-triggered platform, the release of the same right button would qualify again. So the field remembers whether the current gesture has already shown its popup. Each press clears that memory and showing the popup sets it. Clearing on the press rather than on the release matters, because a click may still follow the release, and because a release that never arrives cannot then block the next gesture.

Ctrl with the left button deserves separate treatment. It would be tidy to move it to the release as well, but then dragging over text with Ctrl held would end by throwing a popup over the new selection, which does not happen today. I keep it on the completed click. Where the platform already treats a Ctrl press as its popup gesture, the press opens the popup and the remembered state keeps the click from repeating it.

There is an edge on the release side. Swing delivers the release to the component that received the press, even when the pointer has since moved elsewhere. A user who presses the right button and drags off the field has most likely changed their mind, and a popup anchored outside the box would look odd. I therefore require the release point to be inside the component. A press-triggered popup needs no such test.

The obvious alternative is setComponentPopupMenu, which leaves the trigger to Swing. It would still need a hook to refresh the items before each opening, and a separate path for Ctrl+left-click on platforms where that is not a popup gesture. Two routes to the same popup would then have to be kept from colliding. Extending the existing listener keeps one route, and the decision about when to open stays in a few short handlers beside each other.

For the item states I prefer greying out to removing entries, so the popup keeps its three lines in the same order and people find Copier where they expect it. Copier stays tied only to the selection: copying from a read-only field is useful and changes nothing. When the clipboard cannot be read I treat it as having nothing to paste. Leaving Coller enabled would offer an action whose outcome is unknown, while a second right-click a moment later gives a fresh answer. The exception is caught narrowly, around the clipboard question alone, so other failures are not hidden.

These fields are used throughout the program's dialogs, and the no-argument constructor and setGlued that they rely on need no change. What people will notice is the earlier popup on press-triggered systems, its appearance after a sliding right-click, and the grey entries in fields that cannot be changed. The description at the top of the class has to mention the new timing and the new rule for cut and paste, otherwise it would describe only half of the behaviour.

A test can dispatch hand-made mouse events to a field in a visible frame. It should pin that a trigger press followed by a release and a click opens the popup once, that a right release inside the field opens it without any click, and that a right release outside does not. A Ctrl+left release alone must open nothing, while the matching click must. For the items, the cases worth holding are an editable, a read-only and a disabled field, each with and without a selection. The busy clipboard is harder to provoke on demand and probably needs a manual check.

@@ -1,6 +1,9 @@
 /*
  * Provides a text field that paints its own tinted, outlined box and opens a copy, cut and paste
- * popup on a right-click or Ctrl+left-click. The constructor runs jbInit, which makes the field
+ * popup on a right-click or Ctrl+left-click. A right-click opens it on the press or on the
+ * release, whichever the platform uses; Ctrl+left-click opens it on the completed click, unless
+ * the platform already treats the press as its popup gesture. Cut and paste are offered only
+ * while the field is editable and enabled. The constructor runs jbInit, which makes the field
  * non-opaque, replaces the border, and wires the mouse listener and the three menu items; any
  * exception from it is only printed. paintComponent draws the background, a faint tint, the
  * outline and a highlight line first, then lets JTextField draw the text on top. The glued flag
@@ -36,6 +39,10 @@
 	private JMenuItem jMenuItem2 = new JMenuItem();
 	private JMenuItem jMenuItem3 = new JMenuItem();
 
+	// True once the current mouse gesture has opened the popup. Only the next press clears it, so
+	// the release and the click that follow the same press do not open the popup a second time.
+	private boolean menuShown = false;
+
 	/**
 	 * Constructeur  du MyJTextField
 	 */
@@ -103,6 +110,16 @@
 
 		addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				this_mousePressed(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				this_mouseReleased(e);
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
 				this_mouseClicked(e);
@@ -145,46 +162,108 @@
 	}
 
 	/**
-	 * Affiche le menu contextuel (clic droit ou ctrl+clic).
+	 * Ouvre le menu contextuel des l'appui, sur les plateformes qui le demandent.
+	 */
+	private void this_mousePressed(MouseEvent e)
+	{
+		menuShown = false;
+
+		if (e.isPopupTrigger())
+		{
+			showMenu(e);
+		}
+	}
+
+	/**
+	 * Ouvre le menu contextuel au relachement du bouton droit.
+	 */
+	private void this_mouseReleased(MouseEvent e)
+	{
+		boolean isRightButton = e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+
+		// The release goes to the field that got the press, even when the pointer has left it. A
+		// gesture that ends outside the field is taken as abandoned.
+		if (isRightButton && !menuShown && contains(e.getPoint()))
+		{
+			showMenu(e);
+		}
+	}
+
+	/**
+	 * Ouvre le menu contextuel sur ctrl+clic.
 	 */
 	private void this_mouseClicked(MouseEvent e)
 	{
-		// && binds tighter than ||, so this condition means either the right button, or the left
-		// button with Ctrl held.
-		boolean isRightButton = SwingUtilities.isRightMouseButton(e) || SwingUtilities.isLeftMouseButton(e) && e.isControlDown();
-
-		if (isRightButton)
-		{
-			// Copy and cut are enabled only while some text is selected.
-			jMenuItem1.setEnabled(getSelectedText() != null);
-			jMenuItem2.setEnabled(getSelectedText() != null);
-
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			DataFlavor flavor = DataFlavor.stringFlavor;
-			// Paste is enabled only when the system clipboard has contents that can be read as a
-			// string.
+		// This waits for the completed click, so selecting text by dragging with Ctrl held does
+		// not open the popup.
+		boolean isCtrlClick = SwingUtilities.isLeftMouseButton(e) && e.isControlDown();
+
+		if (isCtrlClick && !menuShown)
+		{
+			showMenu(e);
+		}
+	}
+
+	/**
+	 * Affiche le menu contextuel a la position de la souris.
+	 */
+	private void showMenu(MouseEvent e)
+	{
+		menuShown = true;
+		updateMenuItems();
+		jPopupMenu1.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Active les commandes du menu selon l'etat du champ et du presse-papiers.
+	 */
+	private void updateMenuItems()
+	{
+		boolean hasSelection = getSelectedText() != null;
+		// JTextField ignores cut and paste unless it is both editable and enabled, so the popup
+		// does not offer them in any other state.
+		boolean canChange = isEditable() && isEnabled();
+
+		// Copy changes nothing, so it needs only a selection.
+		jMenuItem1.setEnabled(hasSelection);
+		jMenuItem2.setEnabled(hasSelection && canChange);
+		jMenuItem3.setEnabled(canChange && clipboardHasText());
+	}
+
+	private void jMenuItem1_actionPerformed(ActionEvent e)
+	{
+
+		copy();
+	}
+
+	private void jMenuItem2_actionPerformed(ActionEvent e)
+	{
+		cut();
+	}
+
+	private void jMenuItem3_actionPerformed(ActionEvent e)
+	{
+		paste();
+	}
+
+	/**
+	 * Indique si le presse-papiers du systeme contient du texte.
+	 */
+	private boolean clipboardHasText()
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+		try
+		{
 			Transferable clipData = clipboard.getContents(clipboard);
-			jMenuItem3.setEnabled(clipData != null && clipData.isDataFlavorSupported(flavor));
-
-			jPopupMenu1.show(this, e.getX(), e.getY());
-		}
-
-	}
-
-	private void jMenuItem1_actionPerformed(ActionEvent e)
-	{
-
-		copy();
-	}
-
-	private void jMenuItem2_actionPerformed(ActionEvent e)
-	{
-		cut();
-	}
-
-	private void jMenuItem3_actionPerformed(ActionEvent e)
-	{
-		paste();
+			return clipData != null && clipData.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable for now, for example held by another application. Only
+			// paste depends on it, so the popup still opens with that one item disabled.
+			return false;
+		}
 	}
 
 	// accessoires
